When the QR code on the barcode card cannot be generated, the failure is only logged. The user sees a card with an empty space, gets no explanation and has to leave the page and reopen it. Meanwhile the overflow menu still shares or saves that card without a code.

Tell the user when generation fails and let them tap the empty space to try again, working from a freshly resolved card address. After a failure, choosing share or save should start another attempt instead of exporting a card nobody can scan. Cards that generate normally should behave as they do now.

Right now generateBarcodeAsync has a single happy path. The worker calls QrCodeEncoder.encode and, only if that returns, posts a runnable that resizes barcodeImage and sets the bitmap. The catch sits around both steps, so when encode throws, Logger2.logException runs and nothing reaches the UI thread at all. The comment above the execute call admits it: the image is simply left empty. For a page whose whole job is to show one code, that is the one failure the user ought to hear about.

The menu makes it worse. onItemClick looks only at position, so position 0 hands captureBarcodeCard() to the share dialog regardless of how encoding went, and position 1 goes on to save the same capture. The recipient then gets a name card with a hole where the code belongs, and the sender may never notice.

What I want is for the outcome of each attempt to arrive on the UI thread whether it worked or not. I move the try so that it covers only the encode call, keep the result in a local that starts as null, and always post onBarcodeEncoded with it. A null then means failure, which also covers encode returning null without throwing. Today such a null would go straight into setImageBitmap and look exactly like the exception case, so treating the two alike seems right.

Two flags are enough to describe the state. barcodeLoading is true from the moment an attempt is queued until its result is handled, and barcodeFailed records whether the last finished attempt produced nothing. Both are written only on the UI thread: loadBarcode runs during page setup, and the other writes happen in a posted runnable or in a click. That means no locking is needed. The worker touches only barcodeUrl, which is assigned before the task is handed to the executor.

Simply encoding again would be a weak retry. The input is the same string at the same 169 dp size, so an exception caused by the content would just repeat. The part that can plausibly differ is the address, because it goes through AppConfig2.resolveUrl after ensureLoaded, and the config behind it may have changed since the page opened. So I pull those lines out of loadBarcode into resolveBarcodeUrl and let a retry go through it too. The order inside stays the same, with ensureLoaded before resolveUrl. I do not call loadBarcode itself again, since that would also reload the user profile, which has nothing to do with this failure.

I considered drawing a notice icon in the barcode's place. It would need its own scaling, the logo probably sits over the same area, and the icon could end up in a captured card. A toast using the notice drawable avoids all of that and leaves the card as it is. The toast says that tapping the barcode area tries again, so the user knows what the blank space is for.

For that tap to work, the blank space needs a real size. The present code sets the 169 dp width and height only on success, so after a failure the view keeps whatever the layout gave it, which might be very little. onBarcodeEncoded therefore applies the size first and then branches. The click listener is attached only after a failure, and once a later attempt succeeds it is cleared and the view is made non-clickable again, so a good code never reacts to touches meant for something else.

Repeated taps need care. If someone taps three times while an attempt is running, I do not want three tasks in the queue or barcodeUrl reassigned under the worker. retryBarcode always shows the short message that a new code is being made, but it resolves and queues only when barcodeLoading is false. barcodeFailed stays true during the retry, so the menu keeps refusing to export until a bitmap has actually arrived. After a success the user picks share or save again; I prefer that to launching a dialog later, when they may have moved on.

The menu check uses barcodeFailed and not "no bitmap yet". During the very first attempt neither flag signals failure, so share and save act as they do today. Blocking there would change the ordinary path for a delay that is probably very short. ShareImageShortcutTest also builds and shows this activity, so I would rather leave anything other than a known failure untouched. The check comes before the position branches, which means a save after a failure does not even ask for storage permission.

Take a card for uuid abc123 where encode throws. Under the present lines the exception is logged, no runnable is posted, barcodeImage keeps its old size and content, and position 0 opens the share dialog with a capture that has no code. Under the new lines the exception is still logged, then onBarcodeEncoded(null) sets barcodeFailed to true, sizes the view, attaches the listener and shows the toast. Position 0 now calls retryBarcode and returns. If the second encode gives a bitmap, barcodeFailed becomes false, the image appears and the next share works normally. When encode succeeds the first time, the view gets the same 169 dp size and the same bitmap as now, and the menu check falls through.

The result may also come back after the page has closed. Showing a failure toast then would be confusing, so onBarcodeEncoded returns before the message when isDestroyed() is true. An Error thrown by encode, as opposed to an Exception, still escapes the worker as it does today, and I leave that alone.

A test should make encode fail once and then succeed. It should pin down that the failure makes barcodeImage clickable, that share in that state opens no dialog and queues one attempt, that a second tap during the attempt queues nothing more, and that success sets the bitmap and leaves the view non-clickable. A separate check should confirm that a first-time success leaves sharing as it was. The comments describing the failure and the menu need to change as well, since both would otherwise be wrong.

@@ -3,7 +3,9 @@
  * there is no uuid, and otherwise binds the views before loadBarcode, which needs them.
  * loadBarcode loads the user profile to fill the avatar, name and game tier tags. It also builds
  * the card URL from the uuid via AppConfig2.resolveUrl, encodes it as a QR bitmap on a background
- * executor, and posts the bitmap to the UI thread. The overflow menu either shares a bitmap
+ * executor, and posts the bitmap to the UI thread. If encoding fails, the user is told and can tap
+ * the empty barcode area to try again. The overflow menu retries too while the barcode is missing
+ * after a failure. Otherwise it either shares a bitmap
  * capture of the card or, after storage permission is granted, saves that capture as a PNG in the
  * app directory.
  */
@@ -64,6 +66,10 @@
 
     private String userUuid;
     private String barcodeUrl;
+    // Both flags are only touched on the UI thread. barcodeFailed stays true during a retry and is
+    // cleared once a barcode is shown.
+    private boolean barcodeLoading;
+    private boolean barcodeFailed;
 
     private ImageView headerImage;
     private TextView snsNameView;
@@ -145,12 +151,16 @@
 
     private void loadBarcode() {
         loadUserInfo();
+        resolveBarcodeUrl();
+        generateBarcodeAsync();
+    }
+
+    private void resolveBarcodeUrl() {
         // ensureLoaded is called before resolveUrl so the URL is resolved against loaded config.
         AppConfig2.ensureLoaded();
         barcodeUrl = String.format(BARCODE_CARD_URL, userUuid);
         barcodeUrl = AppConfig2.resolveUrl(barcodeUrl);
         Logger2.info(TAG, "barcode :" + barcodeUrl);
-        generateBarcodeAsync();
     }
 
     private void loadUserInfo() {
@@ -180,37 +190,68 @@
     }
 
     private void generateBarcodeAsync() {
+        barcodeLoading = true;
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                Bitmap encoded = null;
                 try {
                     // The QR is encoded at 169 dp and the ImageView is resized to the same 169 dp,
                     // so the bitmap is not scaled.
-                    final Bitmap qrBitmap = QrCodeEncoder.encode(barcodeUrl, SizeUtils.dp2px(169.f));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewGroup.LayoutParams params = barcodeImage.getLayoutParams();
-                            params.width = ConvertUtils.dp2px(169.0F);
-                            params.height = ConvertUtils.dp2px(169.0F);
-                            barcodeImage.requestLayout();
-                            barcodeImage.setImageBitmap(qrBitmap);
-                        }
-                    });
+                    encoded = QrCodeEncoder.encode(barcodeUrl, SizeUtils.dp2px(169.f));
                 } catch (Exception e) {
                     Logger2.logException(e);
                 }
+                final Bitmap qrBitmap = encoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBarcodeEncoded(qrBitmap);
+                    }
+                });
             }
         };
-        // Encoding runs off the main thread. An encoding exception is logged, and the barcode
-        // image is simply left empty.
+        // Encoding runs off the main thread. An encoding exception is logged, and the failure
+        // reaches onBarcodeEncoded as a null bitmap.
         ThreadManager.getInstance().getExecutor().execute(task);
+    }
+
+    private void onBarcodeEncoded(Bitmap qrBitmap) {
+        barcodeLoading = false;
+        barcodeFailed = qrBitmap == null;
+        // Sized after a failure too, so that the empty area is large enough to tap.
+        ViewGroup.LayoutParams params = barcodeImage.getLayoutParams();
+        params.width = ConvertUtils.dp2px(169.0F);
+        params.height = ConvertUtils.dp2px(169.0F);
+        barcodeImage.requestLayout();
+        if (!barcodeFailed) {
+            barcodeImage.setImageBitmap(qrBitmap);
+            barcodeImage.setOnClickListener(null);
+            barcodeImage.setClickable(false);
+            return;
+        }
+        barcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBarcode();
+            }
+        });
+        if (isDestroyed()) {
+            return;
+        }
+        ToastUtil.show(R.drawable.notice, "二维码生成失败，点击二维码区域重试", false);
     }
 
     private void showMoreMenu() {
         DialogUtil.showListDialog(context, null, menuItems, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A card without its barcode is no use to anyone, so after a failure both items
+                // retry instead of exporting it.
+                if (barcodeFailed) {
+                    retryBarcode();
+                    return;
+                }
                 // Position 0 shares the card capture, which is null if capturing failed. Position
                 // 1 saves it.
                 if (position == 0) {
@@ -232,6 +273,15 @@
                 }
             }
         });
+    }
+
+    private void retryBarcode() {
+        ToastUtil.show(R.drawable.notice, "正在重新生成二维码", false);
+        // An attempt that is still running is left to finish.
+        if (!barcodeLoading) {
+            resolveBarcodeUrl();
+            generateBarcodeAsync();
+        }
     }
 
     private void saveBarcodeToAlbum() {
